The preset screen sizes offered when picking a size are only bare number pairs, and the labels that the display info already carries through activity recreation are never filled, so they always come back empty. A user choosing a size sees no readable text, no aspect ratio, and no hint of which presets match or exceed the device's own screen. Each preset should get a readable text, listed in the same order the picker shows the sizes. The text should give the size, its aspect ratio, and whether it is exactly this screen or larger than it. These texts should survive recreation like the rest of the display info.

Right now readMetrics reads the window metrics and stores displayWidth, displayHeight, and the same pair sorted into longerSide and shorterSide. Beside those fields the class has a public labels list. writeToParcel writes that list when it is non-empty, and the Parcel constructor reads it back. Nothing in this class assigns labels except the Parcel constructor, which does so only when the count is positive, so in practice the count written is always 0 and the reader leaves labels null. The parcel has a slot for text that never gets any.

The two preset tables, widescreenSizes and standardSizes, hold width-then-height pairs with a 16:9 and a 4:3 ratio according to their comments. The screen size dialog builds its list by copying all of widescreenSizes and then all of standardSizes into one array. Whatever text goes with these presets has to follow that exact order, widescreen first and standard second, so the dialog can pair an entry with its text by index. The ratio is only written in the Javadoc comments, so the picker has nothing it could show for it.

The missing information is about presentation. The user sees pairs of numbers and cannot tell which entry is their own screen, or which entries would be bigger than the display they are holding. DisplayInfo already knows both sides of the screen and owns the tables. That makes it the natural place to build the text, instead of each screen working out "fits" or "too big" on its own.

I want a fixed text for each preset and a screen-aware version of it. The fixed part reads width, a multiplication sign, height, then the ratio in brackets. Since the tables mention the ratio only in comments, I will give each table a public ratio string next to it, widescreenRatio beside the 16:9 table and standardRatio beside the 4:3 one. The text and the data then live side by side and cannot drift apart. A public static sizeLabel builds the fixed text, and a public instance method describeSize adds a suffix that depends on the screen. I write the multiplication sign and the dash as Unicode escapes, so the source file does not depend on its encoding.

For the comparison I use longerSide and shorterSide, not displayWidth and displayHeight. The presets are all landscape, with width at least height, and ScreenSize already takes longerSide as its default width and shorterSide as its default height. Comparing against the sorted pair makes the outcome independent of how the device was held when readMetrics ran. A preset is "this screen" when its width equals longerSide and its height equals shorterSide. It is "larger than this screen" when its width exceeds longerSide or its height exceeds shorterSide. Anything else fits and gets no suffix, which keeps the common case short.

Here is a portrait phone whose metrics report 1080 by 1920. readMetrics sets longerSide to 1920 and shorterSide to 1080, exactly as its Javadoc already says. The 1920 by 1080 widescreen entry becomes "1920 × 1080 (16:9) – this screen". The 2560 by 1440 entry becomes "2560 × 1440 (16:9) – larger than this screen". On the standard side, 1440 by 1080 gives 1440 ≤ 1920 and 1080 ≤ 1080, so it reads just "1440 × 1080 (4:3)". 1600 by 1200 has a height of 1200 > 1080, so it is marked larger. Today every one of these entries has no text at all, and labels is null.

readMetrics is where the sides get set, so it should also rebuild the list. After the if/else that sorts the sides, it assigns labels from a private buildLabels. That method walks widescreenSizes and then standardSizes and calls describeSize with the matching ratio. The result has one entry per preset, eight widescreen followed by nine standard, which is seventeen in all. I rebuild on every call instead of filling once. readMetrics runs again after a configuration change, and a fresh list keeps the marks tied to the sides just read. It also keeps a list restored from a parcel from being appended to twice.

One edge case is describeSize being called before readMetrics has ever run. Then longerSide and shorterSide are still 0, and every preset would wrongly show as larger than the screen. So describeSize returns the plain text whenever either side is not positive. buildLabels only runs from readMetrics, so it never meets this case, but describeSize is public and a caller might use it early.

The parcel format itself does not change. writeToParcel still writes the count, then the string list if the count is positive, then the four integers in the same order, and the constructor still reads them back in that order. The only difference is that the count is now normally seventeen instead of 0, so the texts are restored along with the sizes when AppConfiguration puts the instance into the saved state and gets it back. The comment in writeToParcel, about a count of 0 meaning null or empty, stays true. The list is still built with raw List and ArrayList, matching how the field and the reader already treat it, and the elements are all Strings as writeStringList expects.

I could store the texts as a second pair of static arrays next to the tables. But the "this screen" and "larger" parts depend on the device, so they cannot be static. The labels field is already the instance-level, parcelled slot meant for text like this, and filling it means no new field and no parcel change. I also leave ScreenSize and the dialog untouched. They keep getting the same tables and the same sides as before, and the dialog can pick up the texts by index when it wants to.

Some comments need updating. The header comment says the parcel "also carries an optional list of labels", which no longer describes what happens, so it should say that readMetrics fills a display text for every preset and that the parcel carries those as its labels. The labels field gets a Javadoc stating the order and that it is null before readMetrics. The readMetrics Javadoc gains a sentence saying the labels are rebuilt from the freshly sorted sides.

A test should pin down several things. For a 1080 by 1920 screen, labels has seventeen entries, the widescreen texts come before the standard ones, and the exact strings above appear, including the "this screen" mark on 1920 by 1080 and no mark on 1440 by 1080. describeSize on a fresh instance with zero sides returns only the plain text. A parcel round trip gives back an equal list of labels along with unchanged width, height, longerSide and shorterSide.

@@ -1,8 +1,8 @@
 /*
  * Captures the current screen size in pixels and keeps it across activity recreation as a
  * Parcelable singleton. readMetrics, run from AppConfiguration.prepare for a display element,
- * fills width and height plus the same pair sorted by length; the parcel also carries an optional
- * list of labels.
+ * fills width and height plus the same pair sorted by length, and a display text for every preset
+ * size that the parcel carries along as its list of labels.
  */
 package com.melririx.android.configuration;
 
@@ -22,6 +22,10 @@
 	public int displayHeight;
 	public int shorterSide;
 	public int longerSide;
+	/**
+	 * One display text per preset size, all of widescreenSizes first and then all of standardSizes,
+	 * in the order the size picker lists them. readMetrics fills it; it stays null before that.
+	 */
 	public List labels;
 
 	private DisplayInfo() {
@@ -30,7 +34,8 @@
 
 	/**
 	 * Width and height follow the current orientation, so a portrait 1080 by 1920 screen gives
-	 * longerSide 1920 and shorterSide 1080.
+	 * longerSide 1920 and shorterSide 1080. The labels are rebuilt afterwards, since whether a
+	 * preset fits depends on these sides.
 	 */
 	void readMetrics(Activity context) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -47,6 +52,7 @@
 			longerSide = dh;
 			shorterSide = dw;
 		}
+		labels = buildLabels();
 	}
 	
 	/**
@@ -64,6 +70,11 @@
 	};
 
 	/**
+	 * Aspect ratio text shown with every entry of widescreenSizes.
+	 */
+	public static final String widescreenRatio = "16:9";
+
+	/**
 	 * Pairs are width then height in a 4:3 ratio, ordered from largest to smallest.
 	 */
 	public static final int[][] standardSizes = {
@@ -77,6 +88,49 @@
 			{  640,  480 },
 			{  320,  240 }
 	};
+
+	/**
+	 * Aspect ratio text shown with every entry of standardSizes.
+	 */
+	public static final String standardRatio = "4:3";
+
+	/**
+	 * Text for one preset: width by height followed by the ratio in brackets. The size is width
+	 * then height as in the preset tables.
+	 */
+	public static String sizeLabel(int[] size, String ratio) {
+		return size[0] + " \u00d7 " + size[1] + " (" + ratio + ")";
+	}
+
+	/**
+	 * Like sizeLabel, but also says whether the preset is exactly this screen or does not fit on
+	 * it, compared with longerSide and shorterSide since the presets are landscape. Before
+	 * readMetrics has run nothing is known about the screen and only the plain text is returned.
+	 */
+	public String describeSize(int[] size, String ratio) {
+		String text = sizeLabel(size, ratio);
+		if (longerSide <= 0 || shorterSide <= 0) {
+			return text;
+		}
+		if (size[0] == longerSide && size[1] == shorterSide) {
+			return text + " \u2013 this screen";
+		}
+		if (size[0] > longerSide || size[1] > shorterSide) {
+			return text + " \u2013 larger than this screen";
+		}
+		return text;
+	}
+
+	private List buildLabels() {
+		List result = new ArrayList();
+		for (int[] size : widescreenSizes) {
+			result.add(describeSize(size, widescreenRatio));
+		}
+		for (int[] size : standardSizes) {
+			result.add(describeSize(size, standardRatio));
+		}
+		return result;
+	}
 
 	@Override
 	public int describeContents() {
